createCurveParameters does everything in one body: it rebuilds six texts, builds the curve, decodes the point and assembles the result. Every local stays in scope to the end, and the base-16 conversion is spelled out five times. The few lines that matter, which value goes where and why the curve precedes the point, are buried. Make the method read as a short summary, with each value produced on its own and the radix stated once. Returned values, key reads and their order must not change. The class comment should also count the loops and number texts correctly.

createCurveParameters is one straight run of work. It rebuilds a text and parses it as first, does the same for second and third, constructs a PrimeFieldCurve from the three, rebuilds another text and has the curve decode it as a point, then produces fourth and fifth before returning a CurveParameters. Nothing in it is wrong as far as the results go. The trouble is that the assembly, which is what a reader comes for, is scattered between pieces of character shifting.

The names show the strain. Because everything shares one scope, the locals need prefixes to stay apart: chars and count, then thirdChars and thirdCount, pointChars and pointCount, fifthChars and fifthCount. Any of them can be used by mistake in a later step and still compile, since they have the same types. Passing count where thirdCount belongs would cut a text at the wrong length without any complaint from the compiler. Giving each value its own method makes that slip impossible, because the other step's locals are no longer in scope.

The obvious alternative is to fold the four loops into one shared routine, and I decide against it. They look alike but their shifts differ: the first subtracts the key twice plus the index, the third adds a key, a separate offset and the index, the point loop adds one key and the index, and the fifth subtracts the key three times plus the index. A common routine would need a sign, a multiplier and an extra term, and a mistake in any of those could still yield valid hex digits and so a silently wrong number. The loops stay as they are, and I only move the boundaries around them.

What really is the same in five places is the conversion from text to number. Each one calls the BigInteger constructor with a literal 16. That goes into a small parseHex method, so the radix is stated once. For example, if a step ends up with the text 1f, new BigInteger of that text with radix 16 gives 31 today, and parseHex gives 31 as well. If a step ends up with 1g, both raise NumberFormatException from the same constructor; the only difference is two or three extra frames in the stack trace.

Order is the part I want to hold exactly. Today the sequence is first, second, third, curve, point, fourth, fifth. The keys come from get calls on DecodeKeyPrimary, DecodeKeySecondary and DecodeKeyTertiary, and I have not checked whether those calls are free of side effects, so I treat their order as significant. The new top-level method calls the curve step, then the point, then fourth, then fifth, and the curve step assigns first, second and third to locals in that order before constructing the curve. No call is shared or saved between steps, so each key is read as often as before.

The point step is the one that depends on another result. It takes the curve as a parameter, which states the dependency in the signature instead of leaving it to line order. Its comment speaks of the curve built above, which stops being true once the curve arrives from the caller, so the wording changes to the given curve. The point text still goes through StreamCodec.transcodeStringToBytes and not through parseHex, because it becomes bytes for decodePoint and is never parsed as a number.

The class comment needs attention too. It says three texts come from inline loops, but there are four: first, third, the point and fifth. It also says each text is parsed as a base-16 BigInteger, which does not hold for the point. Since the loops no longer sit inline in one method, that passage has to be reworded anyway, and I correct both counts at the same time: four texts from loops, two through StringDecoder, five parsed as numbers.

The new methods are private and static, since none of them touches instance state. The public method keeps its name, its return type and its override, so callers have nothing to adapt. The one thing to confirm by compiling is that CurveParametersHolder declares no method with the same name and parameters as one of the new ones; I pick specific names such as decodeFirstNumber, so a clash is improbable. I keep the prefixed locals inside the loops even though shorter names would now do, because renaming them would mean touching the shift expressions for no gain in behaviour.

A test should compare the CurveParameters built before and after with the same keys in place: the three numbers behind the curve, the point, and the last two numbers, each in its own position. Swapping fourth and fifth would still compile because both are BigInteger, so each deserves its own assertion. The same goes for first, second and third. If the key sources can be replaced in a test, recording the sequence of get calls would pin the order as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a CurveParameters from a prime-field curve, a point on that curve and two more big
- * integers, each rebuilt from hex text at run time. Three texts come from inline loops that shift
- * each code point by a key and its position, and two come through StringDecoder. Each text is
- * parsed as a base-16 BigInteger, and the first three form the curve. The point is decoded against
- * that curve, so the curve has to exist before the point step runs.
+ * integers, each rebuilt from text at run time in a method of its own. Four texts come from loops
+ * that shift each code point by a key and its position, and two come through StringDecoder. Five
+ * texts are parsed as base-16 BigIntegers, and the first three of those form the curve. The point
+ * is decoded against that curve, so the curve has to exist before the point step runs.
  */
 package app.core;
 
@@ -13,6 +13,26 @@
     // The curve's hex constants are decoded from obfuscated literals at runtime.
     @Override
     public CurveParameters createCurveParameters() {
+        // The curve comes first, because the point is decoded against it.
+        EllipticCurve curve = buildPrimeFieldCurve();
+        CurvePoint point = decodeCurvePoint(curve);
+        BigInteger fourth = decodeFourthNumber();
+        BigInteger fifth = decodeFifthNumber();
+        return new CurveParameters(curve, point, fourth, fifth);
+    }
+
+    private static EllipticCurve buildPrimeFieldCurve() {
+        BigInteger first = decodeFirstNumber();
+        BigInteger second = decodeSecondNumber();
+        BigInteger third = decodeThirdNumber();
+        return new PrimeFieldCurve(first, second, third);
+    }
+
+    private static BigInteger parseHex(String hex) {
+        return new BigInteger(hex, 16);
+    }
+
+    private static BigInteger decodeFirstNumber() {
         // The key is a runtime value XORed with a constant and cut to a short, so the shift
         // depends on both.
         short key = (short) (DecodeKeyPrimary.get() ^ 0xffffb917);
@@ -27,12 +47,16 @@
             chars[count] = shifter.fromOffset(shifter.toOffset(codePoint) - (key + key + count));
             count++;
         }
-        BigInteger first = new BigInteger(new String(chars, 0, count), 16);
+        return parseHex(new String(chars, 0, count));
+    }
 
+    private static BigInteger decodeSecondNumber() {
         String secondHex = StringDecoder.decodeWithKeys("", (short) (DecodeKeySecondary.get() ^ 0x7449),
                 (short) (DecodeKeySecondary.get() ^ 0x1883));
-        BigInteger second = new BigInteger(secondHex, 16);
+        return parseHex(secondHex);
+    }
 
+    private static BigInteger decodeThirdNumber() {
         short thirdKey = (short) (DecodeKeyTertiary.get() ^ 0x6b0d);
         short thirdOffset = (short) (DecodeKeyTertiary.get() ^ 0x5e83);
         int[] thirdChars = new int["".length()];
@@ -46,10 +70,10 @@
             thirdChars[thirdCount] = shifter.fromOffset(thirdKey + thirdCount + shifter.toOffset(codePoint) + thirdOffset);
             thirdCount++;
         }
-        BigInteger third = new BigInteger(new String(thirdChars, 0, thirdCount), 16);
+        return parseHex(new String(thirdChars, 0, thirdCount));
+    }
 
-        EllipticCurve curve = new PrimeFieldCurve(first, second, third);
-
+    private static CurvePoint decodeCurvePoint(EllipticCurve curve) {
         short pointKey = (short) (DecodeKeySecondary.get() ^ 0x4670);
         int[] pointChars = new int["".length()];
         CodePointIterator pointIterator = new CodePointIterator("");
@@ -60,14 +84,18 @@
             pointChars[pointCount] = shifter.fromOffset(pointKey + pointCount + shifter.toOffset(codePoint));
             pointCount++;
         }
-        // This text becomes bytes that the curve built above decodes as a point, rather than being
+        // This text becomes bytes that the given curve decodes as a point, rather than being
         // parsed as a number.
-        CurvePoint point = curve.decodePoint(StreamCodec.transcodeStringToBytes(new String(pointChars, 0, pointCount)));
+        return curve.decodePoint(StreamCodec.transcodeStringToBytes(new String(pointChars, 0, pointCount)));
+    }
 
+    private static BigInteger decodeFourthNumber() {
         String fourthHex = StringDecoder.decodeWithKeyPair("", (short) (DecodeKeyPrimary.get() ^ 0xffffa073),
                 (short) (DecodeKeyPrimary.get() ^ 0xffffcade));
-        BigInteger fourth = new BigInteger(fourthHex, 16);
+        return parseHex(fourthHex);
+    }
 
+    private static BigInteger decodeFifthNumber() {
         short fifthKey = (short) (DecodeKeySecondary.get() ^ 0x72db);
         int[] fifthChars = new int["".length()];
         CodePointIterator fifthIterator = new CodePointIterator("");
@@ -80,8 +108,6 @@
             fifthChars[fifthCount] = shifter.fromOffset(shifter.toOffset(codePoint) - (fifthKey + fifthKey + fifthKey + fifthCount));
             fifthCount++;
         }
-        BigInteger fifth = new BigInteger(new String(fifthChars, 0, fifthCount), 16);
-
-        return new CurveParameters(curve, point, fourth, fifth);
+        return parseHex(new String(fifthChars, 0, fifthCount));
     }
 }
